XP bonuses leak from one activity into the next. An activity scored 60 or lower keeps whatever accuracy bonus the previous activity earned, and an AI_TUTOR session keeps both the previous accuracy bonus and the previous streak bonus, so the total depends on what the learner did before. Each calculation should pay only what the activity itself earns: no accuracy bonus at 60 or below, and no accuracy or streak bonus for AI_TUTOR, with the published bonus fields reading 0 in those cases. Base XP, the bonus thresholds and the existing entry points should stay as they are.

The calculation keeps its parts in static fields, and the class comment already says that every activity in the process shares them. That makes it essential that a calculation writes each part it later sums. The present code does this for the base XP and for brisaBexBonus, which is set to 0 right after the switch, but not for accuracyBonus or streakBonus.

The accuracy part has two branches, one for scores of at least 80 and one for scores above 60. There is no third branch, so at 60 or below the field is simply not touched, and a comment there even says so. The total is then baseXp plus accuracyBonus plus streakBonus plus brisaBexBonus, so an untouched field means the previous activity's bonus is added again.

AI_TUTOR has the wider version of the same gap. The accuracy and streak assignments sit inside the check that the type is not AI_TUTOR, and the other side only decides whether brisaBexBonus becomes 5. Neither of the other two bonuses is cleared there, yet both are part of the sum. The structure clearly intends a tutor session to have its own bonus in place of the other two, and the arithmetic does not honour that.

A concrete sequence shows it. A COURSE with score 85, six items and streakCount 7 has a base of 20, an accuracy bonus of 5 and a streak bonus of 2, so 27 in total. If the next COURSE has score 50 with the same item count and streak, the base is 20 and the streak bonus is 2, but accuracyBonus is still 5, so the weak attempt also gets 27. With the rewritten calculation it gets 20 plus 0 plus 2, which is 22.

The tutor case after that same first COURSE is just as plain. Twelve items fall in the step below 20 and give a base of 15, and brisaBexBonus is 0 because 12 is not above 30. Today the leftover 5 and 2 are still in the sum, so the session pays 22. Afterwards it pays 15. With 31 items the base is 20 and the tutor bonus is 5, so the right answer is 25, while today the same leftovers lift it to 32.

The smallest repair would be to set accuracyBonus and streakBonus to 0 beside the existing brisaBexBonus reset. It would work, but it keeps the shape that lets this happen: one long method in which a bonus is right only if somebody remembers to clear it before a chain of conditions that may not assign it. I prefer to have each amount worked out by a small private method that must return a value. With accuracyBonusFor, the case of 60 or lower has to be answered, because the method does not compile without a final return.

Calling resetXp before each activity is the other candidate, and I reject it. The lesson test activity calls it, but other callers go straight to addXp or calculateXp, and clearing shared counters from inside a calculation would probably also wipe the streak that the calculation needs. The correct result should not depend on a caller remembering a separate step.

So calculateXp becomes the place that assigns, and the amounts move out. baseXpFor takes the type, the item count and the isDouble flag and holds the existing switch; accuracyBonusFor, streakBonusFor and tutorBonusFor hold the three bonus rules. None of them reads or writes a static field, so they cannot carry anything over. Both sides of the AI_TUTOR check then assign all three bonus fields, which makes the rule readable at a glance: whatever a type does not earn is 0.

The base amounts need care, since only the bonuses are meant to change. The switch now works with a count, not the list. The flashcard case still divides by five and caps at 20, so 37 cards still give 7. The word and sentence case still pays one per item up to 20. For the tutor, an empty list becomes a count of 0 and still yields 0, and the steps below 5, 10 and 20 items keep 3, 10 and 15. The role play still gives 90 when isDouble is set and 50 otherwise, and the default branch still throws NoWhenBranchMatchedException.

Order matters in two small ways. I read the item count only after recordedItems has been cleared and refilled, as the present code does, so a caller that happened to pass recordedItems itself would see the same count as now. I also compute the base before touching any bonus field, so if the default branch throws, the bonuses are left as they were, just as they are today. The static accuracyScore continues to be written only for types other than AI_TUTOR; that matters because the lesson and review code compare it with 100.

Callers will notice lower numbers in exactly the affected cases. The getters that expose accuracyBonus, streakBonus and totalXp will read 0 or a smaller total where they used to repeat an earlier activity's bonus. The practice view model passes a correct count as the score together with an empty list, so its value is probably often 60 or lower, and it would be among those that inherit a bonus today. LambdaDispatcher puts bonusXp into its bundle, so that value should shrink as well; the bonus sum is probably built from the same three fields, and an event that depends on it being positive would no longer go out for a purely inherited bonus. That follows from the goal and is not a side effect to avoid.

Tests should pin sequences, because a single call on fresh fields hides the fault. I would run the COURSE at 85 and then at 50 and expect 27 and 22, and run it before a tutor session with 12 items and expect 15 with both accuracyBonus and streakBonus at 0. A tutor session with 31 items followed by a COURSE should show brisaBexBonus back at 0. Boundary checks belong there too: with six items, 60 gives no accuracy bonus, 61 gives 2, 79 gives 2 and 80 gives 5, while four items give 1 and 2 for the two bands.

The streak steps deserve the same treatment, since the expression moves: 0 gives nothing, 1 gives 1, 6 gives 2, 11 gives 3 and 16 gives 4. Finally, the comments have to follow the behaviour. The remark that low scores leave accuracyBonus unchanged becomes false and has to go, and both the class comment and the one on calculateXp should state that every bonus is written on each call, so the next person adding a bonus knows what is expected of it.

@@ -9,7 +9,8 @@
 import kotlin.NoWhenBranchMatchedException;
 
 /**
- * All counters are static, so every activity in the process shares them.
+ * All counters are static, so every activity in the process shares them. calculateXp writes the
+ * base XP and every bonus anew on each call, so no activity is paid for the one before it.
  */
 public final class XpCalculator {
     // The stability flags the Compose compiler writes for this class; the review's course log reads them.
@@ -63,41 +64,34 @@
     }
 
     /**
-     * The static accuracyScore is written only for non-AI_TUTOR types. streakCount is read here
-     * and never changed.
+     * The XP for the activity itself, before any bonus. isDouble matters only to the role play.
      */
-    public static int calculateXp(int accuracyScore, ActivityType type, List itemIds, boolean isDouble) {
-        Intrinsics.checkNotNullParameter(type, "type");
-
-        recordedItems.clear();
-        recordedItems.addAll(itemIds);
-
-        baseXp = switch (type) {
+    private static int baseXpFor(ActivityType type, int itemCount, boolean isDouble) {
+        return switch (type) {
             case CLIPS, COURSE, COURSE_REVIEW_REDO, COURSE_TEST_OUT, COURSE_REVIEW_5_MIN_QUIZ -> 20;
             case COURSE_REVIEW_PRACTICE -> 25;
             case COURSE_REVIEW_FLASHCARD -> {
                 // One XP per five cards, capped at 20. For example, 37 cards give 7 and 120 cards
                 // give 20.
-                int cards = itemIds.size() / 5;
+                int cards = itemCount / 5;
                 yield (cards > 20) ? 20 : cards;
             }
             case COURSE_REVIEW_WORD_SENT -> {
                 // One XP per item, capped at 20.
-                int words = itemIds.size();
-                yield (words > 20) ? 20 : words;
+                yield (itemCount > 20) ? 20 : itemCount;
             }
             case CLIPS_REVIEW, COURSE_REVIEW_LISTEN, COURSE_DIALOG_WARM_UP -> 30;
             case COURSE_REVIEW_SPELL, COURSE_DIALOG_PRACTICE, COURSE_DIALOG_SPEAKING_READING -> 40;
             case COURSE_DIALOG_SPEAKING_ROLE_PLAY -> isDouble ? 90 : 50;
             case AI_TUTOR -> {
                 // AI Tutor XP logic
-                if (itemIds.isEmpty()) {
+                if (itemCount == 0) {
                     yield 0;
-                } else if (itemIds.size() < 5) {
+                } else if (itemCount < 5) {
                     yield 3;
-                } else if (itemIds.size() < 10) {
+                } else if (itemCount < 10) {
                     yield 10;
-                } else if (itemIds.size() < 20) {
+                } else if (itemCount < 20) {
                     yield 15;
                 } else {
                     yield 20;
@@ -106,28 +100,59 @@
             // Reached only by a constant added to ActivityType without a case above.
             default -> throw new NoWhenBranchMatchedException();
         };
+    }
 
-        brisaBexBonus = 0;
+    /**
+     * Fewer than five items earn a smaller bonus. Scores of 60 or lower earn none.
+     */
+    private static int accuracyBonusFor(int accuracyScore, int itemCount) {
+        if (accuracyScore >= 80) {
+            return (itemCount < 5) ? 2 : 5;
+        } else if (accuracyScore > 60) {
+            return (itemCount < 5) ? 1 : 2;
+        }
+        return 0;
+    }
 
-        // Accuracy Bonus
+    /**
+     * One more XP at streaks of 1, 6, 11 and 16, so 4 at most.
+     */
+    private static int streakBonusFor(int streakCount) {
+        return (streakCount >= 16) ? 4 : (streakCount >= 11) ? 3 : (streakCount >= 6) ? 2
+                : (streakCount >= 1) ? 1 : 0;
+    }
+
+    /**
+     * Only AI Tutor sessions of more than 30 items earn this bonus.
+     */
+    private static int tutorBonusFor(int itemCount) {
+        return (itemCount > 30) ? 5 : 0;
+    }
+
+    /**
+     * The static accuracyScore is written only for non-AI_TUTOR types. streakCount is read here
+     * and never changed. AI_TUTOR earns no accuracy or streak bonus, the other types earn no
+     * AI Tutor bonus, and a bonus that is not earned is set to 0.
+     */
+    public static int calculateXp(int accuracyScore, ActivityType type, List itemIds, boolean isDouble) {
+        Intrinsics.checkNotNullParameter(type, "type");
+
+        recordedItems.clear();
+        recordedItems.addAll(itemIds);
+
+        int itemCount = itemIds.size();
+        baseXp = baseXpFor(type, itemCount, isDouble);
+
+        // Both branches assign all three bonuses, so none is left over from an earlier activity.
         if (type != ActivityType.AI_TUTOR) {
             XpCalculator.accuracyScore = accuracyScore;
-            if (accuracyScore >= 80) {
-                // Fewer than five items earn a smaller bonus. Scores of 60 or lower leave
-                // accuracyBonus unchanged.
-                accuracyBonus = (itemIds.size() < 5) ? 2 : 5;
-            } else if (accuracyScore > 60) {
-                accuracyBonus = (itemIds.size() < 5) ? 1 : 2;
-            }
-
-            // Streak Bonus
-            streakBonus = (streakCount >= 16) ? 4 : (streakCount >= 11) ? 3 : (streakCount >= 6) ? 2
-                    : (streakCount >= 1) ? 1 : 0;
+            accuracyBonus = accuracyBonusFor(accuracyScore, itemCount);
+            streakBonus = streakBonusFor(streakCount);
+            brisaBexBonus = 0;
         } else {
-            // AI Tutor Bonus
-            if (itemIds.size() > 30) {
-                brisaBexBonus = 5;
-            }
+            accuracyBonus = 0;
+            streakBonus = 0;
+            brisaBexBonus = tutorBonusFor(itemCount);
         }
 
         // Calculate total XP
